Decoding text into bytes should refuse text that is not made of valid digits. Today binaryStringToBytes never checks its characters, so a space or a stray '2' is mixed into the result and the caller gets wrong bytes with no sign of trouble. hexToBytes does reject most bad input, but its exception says nothing, and a few non-ASCII letters still slip through. Both methods should throw IllegalArgumentException for any character outside their ASCII digit set, stating its position in the text the caller passed. Valid input, in either letter case for hex, must decode as before.

The clearest fault is in binaryStringToBytes. For every bit it shifts the current byte left by one and ORs in the character minus 48. That is right for '0' and '1', which give 0 and 1, and wrong for everything else. Nothing in the loop looks at the character first, and the comment there admits as much: the offset from '0' is ORed in as it is.

A concrete input shows how bad this gets. Take "1010 101", which is exactly eight characters, so no padding is involved. The first four digits build 0x0A. At the space, the shift gives 0x14 and the offset is 32 - 48 = -16, which sets the whole high nibble and leaves 0xF4. The last three digits then take it to 0xE9, 0xD2 and 0xA5. The caller receives a single byte of -91, which looks perfectly reasonable and means nothing.

A smaller slip is quieter still. "00000012" reaches the last character with the byte at 1, shifts it to 2 and ORs in 2, so the answer is 2. That is the same byte "00000010" gives. A caller who mistypes a digit or passes text in the wrong base cannot tell from the result that anything went wrong, and the damage surfaces wherever the bytes are finally used.

hexToBytes is in better shape, because hexCharToInt throws for characters outside 0-9 and A-F. It has two weaknesses though. The exception carries no message, so with a long input there is no hint which character is at fault. And the check runs on the upper-cased text rather than on what the caller passed, while the loop is bounded by l, which comes from the length before upper-casing.

Those two lengths can differ. The single character U+FB00, a joined pair of small f letters, upper-cases to two ordinary F characters. An input made of U+FB00, '0', '0' and 'z' has length 4, but its upper-cased form is "FF00Z" with five characters. The loop reads the first four, returns the bytes 0xFF and 0x00, and never looks at the 'Z'. So a non-digit is accepted and a plainly invalid letter is ignored. It is rare, but it is the same fault: bad text decoded as though it were good.

What I want is one rule for both methods: look at the caller's text before anything else is done to it, and refuse it at the first character that is not an ASCII digit of the right base. I put that rule in a private checkDigits taking the text and the radix, and call it with 16 from hexToBytes and with 2 from binaryStringToBytes. The message gives the base and the index, which is enough to find the culprit without copying the whole input into an exception.

Running the check before padding matters. Both methods may prepend something to the text when its length does not fill whole bytes, and after that an index no longer matches what the caller wrote. Checking first keeps the position honest. It also means the check judges only the caller's characters; the padding itself stays as it is, and I have no reason to touch how it is obtained.

The digit lookup needs a form that can say "not a digit" without throwing, because checkDigits has to add the position. I therefore move the range tests into digitToInt, which returns -1 for anything unknown, and let hexCharToInt call it and keep throwing on a negative value. After the check, only a padding character could still trigger that throw, so it remains as the last guard in the decode loop, exactly as strict as it is today.

Once digitToInt reads a-f as well as A-F, the upper-casing in hexToBytes has no purpose and I drop it. That removes the length mismatch at its root rather than leaving the check to cover for it. Upper-casing with a fixed locale would not help, since the expansion of U+FB00 does not depend on the locale. The loop then works on the characters of the text itself, and the example "3f" still gives (3 << 4) | 15, which is 63.

I considered Character.digit, which already takes a radix and returns -1 for a miss. It accepts digits from other scripts and full-width forms too, so a full-width one would pass the check and then be ORed in as its raw offset from 48 in the binary loop. That brings the original bug back through a side door. Parsing each group of eight with Integer.parseInt has a similar problem, as it allows a sign. Plain range comparisons are what the present code uses, and they are precise.

A String.matches test would also reject bad text, but it would only say that something is wrong and not where. Skipping spaces silently is another tempting choice, since grouped bits are easy to read. I leave that out: nothing here suggests that separators are part of the format, and guessing which characters are harmless is how a decoder starts to hide mistakes. A caller who wants grouping can strip it before calling.

For callers, valid text gives the same bytes as now, whether the hex is upper, lower or mixed case. Empty input is untouched: hexToBytes still returns an empty array before the check is reached, and an empty binary string has no characters to refuse. A null binary string fails with a NullPointerException as before, only from inside the check. What changes is that malformed binary text now throws, that U+FB00 no longer passes as hex, and that the hex exception gains a message.

The exception type stays IllegalArgumentException, so code that already catches it around hexToBytes keeps working. The callers I know of use only dpToPx, so they are not affected. Any code that feeds binaryStringToBytes from outside input probably has no catch, and that is worth checking, though a failure there would mean it is getting wrong bytes today. The cost is one extra pass over the text, which is small next to the decoding.

Tests should pin the new refusals and the old results side by side. "1010 101" must throw with index 4 instead of returning -91, "00000012" must throw with index 7, and "10000001" must still give -127. For hex, "3f" and "3F" must both give 63, "3g" must name index 1, an odd-length input with a bad character must report the index in the unpadded text, and the four-character U+FB00 input must throw with index 0. The comments on both methods and the class description should state the same rule.

@@ -3,7 +3,9 @@
  * arrays, plus dp/px conversion from the display density. Each method works alone with no shared
  * mutable state; the two digit tables are read-only lookups used only by bytesToHex. Null or empty
  * input gives an empty string, an empty array or null depending on the method, so callers must
- * check each one's behaviour.
+ * check each one's behaviour. The methods that decode hex or binary-digit text into bytes accept
+ * plain ASCII digits only; any other character makes them throw IllegalArgumentException, whose
+ * message gives the character's index in the text the caller passed.
  */
 package com.hz.sdk.core.utils;
 
@@ -25,10 +27,18 @@
         throw new UnsupportedOperationException(StringResolver.resolve("", ""));
     }
 
+    /**
+     * Decodes hex text, two digits per byte, in either letter case. Null or empty text gives an
+     * empty array.
+     *
+     * @throws IllegalArgumentException if the text holds anything but 0-9, A-F and a-f
+     */
     public static byte[] hexToBytes(String hexStr) {
         if (TextUtils.isEmpty(hexStr)) {
             return new byte[0];
         }
+        // Checked before any padding, so a reported index matches the caller's own text.
+        checkDigits(hexStr, 16);
         int l = hexStr.length();
         // An odd-length input gets the resolved string prepended before decoding, and l is
         // increased by one to count the added character.
@@ -36,28 +46,57 @@
             hexStr = StringResolver.resolve("", "") + hexStr;
             l++;
         }
-        // Upper-casing lets hexCharToInt accept lowercase digits while checking only 0-9 and A-F;
-        // any other character throws IllegalArgumentException.
-        char[] hexStrUpperCase = hexStr.toUpperCase().toCharArray();
+        // The text is not upper-cased: hexCharToInt reads both letter cases, and toUpperCase can
+        // turn one character into several, which would shift every digit after it.
+        char[] hexChars = hexStr.toCharArray();
         byte[] byteBuf = new byte[(l >> 1)];
         for (int Hi = 0; Hi < l; Hi += 2) {
-            // Example: "3f" becomes "3F", giving (3 << 4) | 15 = 0x3F = 63 for the single output
-            // byte.
-            byteBuf[(Hi >> 1)] = (byte) ((hexCharToInt(hexStrUpperCase[Hi]) << 4) | hexCharToInt(hexStrUpperCase[Hi + 1]));
+            // Example: "3f" gives (3 << 4) | 15 = 0x3F = 63 for the single output byte.
+            byteBuf[(Hi >> 1)] = (byte) ((hexCharToInt(hexChars[Hi]) << 4) | hexCharToInt(hexChars[Hi + 1]));
         }
         return byteBuf;
     }
 
     private static int hexCharToInt(char c) {
+        int value = digitToInt(c);
+        if (value < 0) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
+    /**
+     * Gives the value of one ASCII hex digit in either letter case, or -1 for any other character.
+     * Character.digit does not fit here because it also accepts non-ASCII digits, such as the
+     * full-width ones.
+     */
+    private static int digitToInt(char c) {
         if (c >= '0' && c <= '9') {
-            // 48 and 65 are the char codes of '0' and 'A', so '7' gives 7 and 'C' gives 65 - 65 +
-            // 10 + 2 = 12.
+            // 48, 65 and 97 are the char codes of '0', 'A' and 'a', so '7' gives 7 while 'C' and
+            // 'c' both give 2 + 10 = 12.
             return c - 48;
         }
         if (c >= 'A' && c <= 'F') {
             return (c - 65) + 10;
         }
-        throw new IllegalArgumentException();
+        if (c >= 'a' && c <= 'f') {
+            return (c - 97) + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException at the first character of the text that is not an ASCII
+     * digit of the given radix, which may be at most 16. Empty text passes.
+     */
+    private static void checkDigits(String text, int radix) {
+        int l = text.length();
+        for (int i = 0; i < l; i++) {
+            int value = digitToInt(text.charAt(i));
+            if (value < 0 || value >= radix) {
+                throw new IllegalArgumentException("Invalid base-" + radix + " digit at index " + i);
+            }
+        }
     }
 
     public static int hexToInt(String hexStr) {
@@ -145,8 +184,15 @@
         return bytes;
     }
 
-    // Pads the string on the left up to a multiple of 8 characters, then packs each group of 8 bits into a byte.
+    /**
+     * Pads the string on the left up to a multiple of 8 characters, then packs each group of 8 bits
+     * into a byte. Separators between groups are not accepted.
+     *
+     * @throws IllegalArgumentException if the string holds anything but '0' and '1'
+     */
     public static byte[] binaryStringToBytes(String binStr) {
+        // Checked before any padding, for the same reason as in hexToBytes.
+        checkDigits(binStr, 2);
         int left = binStr.length() % 8;
         int lenByte = binStr.length() / 8;
         if (left != 0) {
@@ -162,8 +208,8 @@
             for (int j = 0; j < 8; j++) {
                 byteBuf[i2] = (byte) (byteBuf[i2] << 1);
                 // Shifts the byte left and ORs in the char minus 48, so "10000001" builds 0x81,
-                // stored as byte -127; characters other than '0' and '1' are not checked, and
-                // their offset from '0' is ORed in as is.
+                // stored as byte -127. The subtraction does no checking of its own; checkDigits
+                // has already refused any caller's character other than '0' and '1'.
                 byteBuf[i2] = (byte) (byteBuf[i2] | (binStr.charAt((i2 * 8) + j) - 48));
             }
         }
